The AdMob retry loop behind refreshAds is fixed at nine requests with a three-second pause after each one. An activity cannot adjust either number. A screen that only shows an ad briefly wastes requests and wait time on retries. A slow network might need more attempts or a longer pause before giving up. Callers should be able to set both the attempt limit and the pause. Code that never touches these settings must behave exactly as today: nine attempts, three seconds apart. Nonsensical values should be rejected.

Today `refreshAds` resets `refreshTrys` to 0 and calls `refreshAdsInternal`. That method increments the counter, and for AdMob it starts a background task only while `refreshEnabled` holds, `refreshTrys<10`, and the view still has no ad. The task calls `requestFreshAd` and sleeps `Thread.sleep(3000)`. Its `onPostExecute` then calls `refreshAdsInternal` again if `hasAd` is still false. Because the counter is incremented before the check, the values 1 through 9 pass and 10 fails. That gives nine requests per run, matching the comment in `refreshAds`. Both the nine and the 3000 are literals, so the only knob a caller has is switching the loop off entirely through `setRefreshEnabled`.

I want two package-visible fields next to `refreshEnabled`: a maximum attempt count defaulting to 9 and a pause in milliseconds defaulting to 3000. Each gets a public getter and setter beside the existing `isRefreshEnabled`/`setRefreshEnabled` pair. The loop condition becomes `refreshTrys<=maxRefreshTrys`. With the default of 9 this accepts exactly the same counter values as `<10`, so existing callers see no difference.

Other approaches are possible. The remote config item already carries per-app values such as `keyWords` and `versionCode`, and reading retry settings from there would be tempting. That would tie a new field to a server format, though, and it is a separate decision. The limit could also be passed as a parameter to `refreshAds`. But `loadData` calls `refreshAds` from its own posted runnable, so a caller using `loadData` would have no way to pass it. A setting held on the view works for both paths. It also follows the pattern `refreshEnabled` already uses.

The pause is read inside `doInBackground`, which runs on a worker thread, while setters run on the UI thread. To avoid reading a field that may change mid-task, I capture the value in a final local just before the task is created and sleep on that local. A new pause set while a task is sleeping therefore takes effect from the next attempt. The attempt limit is different: it is read in `refreshAdsInternal` on the UI thread, both on the first call and when `onPostExecute` re-enters. So changing it mid-run applies to the remaining attempts of the current run. For example, lowering it to 2 while the counter is at 3 stops the loop at the next check. I will state both behaviours in the javadoc.

For validation, a negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, inside the task. That is a poor place to find out. I reject it in the setter instead, with the same exception type. A pause of 0 is allowed and simply retries immediately. A negative attempt limit is rejected as well. A limit of 0 is accepted and means the first check (`refreshTrys` 1 <= 0) fails, so no request is made. That is a meaningful way to skip AdMob requests without touching `refreshEnabled`.

Two worked cases. With the defaults and an AdMob view that never gets an ad, the present code issues requests at counter values 1 through 9 and stops at 10. The new code does the same, since 10<=9 is false. With `setMaxRefreshTrys(3)` and `setRefreshDelayMillis(1000)`, the new code issues requests at counter values 1, 2 and 3, each followed by a one-second pause, and stops when the counter reaches 4. The present code has no way to express that.

The comment in `refreshAds` that promises "at most nine" becomes wrong once the limit is adjustable, so I reword it to refer to the setting. The ADSENSE branch and `hasAd` are unaffected. The new fields only matter on the AdMob path. Providers that create no view never reach the loop.

A test should check that the getters return 9 and 3000 on a fresh view, and that the setters reject -1 with `IllegalArgumentException` while leaving the old value in place. It should also check that after `setMaxRefreshTrys(0)`, a `refreshAds()` on an AdMob view leaves `refreshTrys` at 1 without starting a request.

@@ -58,6 +58,15 @@
 	 * still runs its onPostExecute check, which then stops.
 	 */
 	boolean refreshEnabled = true;
+	/**
+	 * Highest number of AdMob requests one refreshAds run may start; 9 unless changed.
+	 */
+	int maxRefreshTrys = 9;
+	/**
+	 * Pause in milliseconds after each AdMob request before hasAd is checked again; 3000 unless
+	 * changed.
+	 */
+	long refreshDelayMillis = 3000;
 	
 	/**
 	 * Read by loadData's background thread while startProvider changes it on the handler's thread.
@@ -132,7 +141,8 @@
 	
 	public void refreshAds(){
 		Log.d(L.LOGTAG, "SinAd.refreshAds() called");
-		// Resetting here gives each refreshAds call a fresh run of at most nine AdMob requests.
+		// Resetting here gives each refreshAds call a fresh run of at most maxRefreshTrys AdMob
+		// requests.
 		refreshTrys = 0;
 		refreshAdsInternal();
 	}
@@ -146,7 +156,9 @@
 			break;
 		case ADMOB:
 			//request a fresh ad and retry after a pause until one arrives
-			if(refreshEnabled && refreshTrys<10 && !admobAdView.hasAd()){ 
+			if(refreshEnabled && refreshTrys<=maxRefreshTrys && !admobAdView.hasAd()){ 
+				// Read once here so a change made while the task sleeps applies from the next try.
+				final long delay = refreshDelayMillis;
 				new AsyncTask<Object,Object,Object>(){
 					@Override
 					protected Object doInBackground(Object... params) {
@@ -155,7 +167,7 @@
 						admobAdView.requestFreshAd();
 						try {
 					        Log.d(L.LOGTAG, "SinAd.refreshAdsInternal() fail.. wait a moment and start again");
-							Thread.sleep(3000);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -199,6 +211,31 @@
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
 		this.refreshEnabled = refreshEnabled;
+	}
+
+	public int getMaxRefreshTrys() {
+		return maxRefreshTrys;
+	}
+
+	/**
+	 * Checked before every attempt, so a change also limits the remaining attempts of a run
+	 * already under way; 0 makes refreshAds start no AdMob request.
+	 */
+	public void setMaxRefreshTrys(int maxRefreshTrys) {
+		if(maxRefreshTrys < 0) throw new IllegalArgumentException("maxRefreshTrys must not be negative");
+		this.maxRefreshTrys = maxRefreshTrys;
+	}
+
+	public long getRefreshDelayMillis() {
+		return refreshDelayMillis;
+	}
+
+	/**
+	 * Used from the next AdMob request on; a request already sleeping keeps its old pause.
+	 */
+	public void setRefreshDelayMillis(long refreshDelayMillis) {
+		if(refreshDelayMillis < 0) throw new IllegalArgumentException("refreshDelayMillis must not be negative");
+		this.refreshDelayMillis = refreshDelayMillis;
 	}
 
 	/**
